Checking for a new version only ever reports back when a newer version exists. When nothing newer is found, the service stores the flag and stays silent. A check that the user starts by hand, for example from settings, therefore has no way to show "you are on the latest version": the caller cannot tell "up to date" apart from "still checking". Also, a hand-started request queued behind an automatic one is dropped without any answer.

Callers should be able to ask for an explicit up-to-date result, delivered inside the app like the update notice. Existing automatic checks must behave exactly as they do now.

Today `startCheckVersion` builds an intent with the check action and starts the service. `onHandleIntent` first tests `handlingIntent`, then sets it, then drops null intents and foreign actions. After that it reads the installed version name and asks `VersionChecker` for the server version. It stores `hasNewVersion` in `PortalPreferences` and returns early when that is false. Only the true branch builds the `hik.business.hi.portal.UPDATE_VERSION` broadcast, with `NEW_VERSION`, and limits it to this package.

So the negative outcome never leaves the service except through the stored preference. An automatic check at startup is fine with that, because silence is the right behaviour there. A manual check is different, because someone is waiting for an answer. Polling the preference is not a substitute. It holds the result of whatever check ran last, and the caller cannot know when the new value has been written.

The guard makes this worse for a manual request. The main activity starts a check on its own. If the user triggers another one while the first intent is still queued or running in the same service instance, `handlingIntent` is already true and the second intent returns at once. If the first check found nothing newer, no broadcast is sent at all, and the user's request vanishes.

I want the caller to opt in. I will add an overload `startCheckVersion(Context, boolean reportLatest)` that puts a boolean extra on the intent. The old one-argument method will delegate with `false`, so `MainActivity` keeps its present behaviour. The test that grabs the started intent and hands it to `handleIntent` also keeps its present behaviour: the intent now carries the extra set to false, which reads the same as a missing extra. The action string stays the same, so the action check in `onHandleIntent` is untouched.

When the opt-in is set and `hasNewVersion` is false, the service will send a second in-package broadcast with a new action, `hik.business.hi.portal.VERSION_LATEST`. It carries `CURRENT_VERSION` with the installed version name and `NEW_VERSION` with whatever the checker returned. A receiver can then show "already latest". It can also notice when the server value is empty, which probably means the query failed, rather than trusting a plain "no update".

I considered reusing the update action with a boolean extra instead. Any existing receiver of the update action, though, probably treats every delivery as "an update exists". Sending it for the no-update case would break those receivers, so a separate action is safer. The extra key and new action become public constants, since callers must match them exactly.

For the guard, a request that asks for the report should always run, even if an earlier intent already used this instance's pass. I will read `reportLatest` before the guard as `intent != null && intent.getBooleanExtra(...)`, which keeps the null intent safe, and skip the early return when it is true. The cost is one more server query in the rare case where an automatic and a manual request share an instance. That is acceptable for something the user asked for. An automatic request still behaves exactly as before: with the extra false, the condition reduces to the old `if (handlingIntent)`. The flag is still set before the null and action checks, so the existing comment about an ignored intent using up the pass stays true.

Both broadcasts must stay inside the package. Rather than copying `setPackage(getPackageName())` and `sendBroadcast`, I will move them into a small private helper and keep the comment explaining why the package is set. The header comment at the top says that only a newer version produces a broadcast and that the flag lets one intent per instance do the work. Both statements become incomplete, so I will rewrite that paragraph to mention the opt-in report and the guard exception.

As an example, take an installed version "1.2.0" with the checker reporting "1.2.0". `hasNewVersion` is probably false. Today nothing is broadcast and the preference is set to false. With the new code and `reportLatest` true, the preference is still set to false, and a `VERSION_LATEST` broadcast goes out with `CURRENT_VERSION` "1.2.0" and `NEW_VERSION` "1.2.0". With `reportLatest` false, the result matches today. If the server reports "1.3.0" instead, the update broadcast with `NEW_VERSION` "1.3.0" is sent in both old and new code, and the opt-in has no effect.

A test should pin down three things. First, the one-argument start yields no broadcast when versions match. Second, the two-argument start with true yields exactly one broadcast with the new action, limited to the app package and carrying both extras. Third, two intents handled on the same service instance behave as follows: an automatic one followed by a reporting one runs the check twice, while two automatic ones still run it only once.

@@ -1,9 +1,11 @@
 /*
  * Runs one background check for a newer app version: startCheckVersion starts the service with the
  * check action, and onHandleIntent compares the installed version name with the one VersionChecker
- * reports. The result is stored in PortalPreferences, and only when a newer version exists is an
- * update broadcast sent inside this app's package. The handlingIntent flag lets one intent per
- * service instance do the work, and onDestroy clears it so a later start can check again.
+ * reports. The result is stored in PortalPreferences, and when a newer version exists an update
+ * broadcast is sent inside this app's package. A caller that asks for it, such as a manual check,
+ * also gets an up-to-date broadcast when no newer version is found. The handlingIntent flag lets one
+ * intent per service instance do the work, except that a request asking for the up-to-date report
+ * always runs; onDestroy clears the flag so a later start can check again.
  */
 package hik.business.hi.portal.module;
 
@@ -26,6 +28,12 @@
     //是否已处理过检查版本请求
     private boolean handlingIntent = false;
 
+    // Boolean extra asking for a result broadcast even when no newer version is found.
+    public static final String EXTRA_REPORT_LATEST = "REPORT_LATEST";
+
+    // Broadcast sent, on request, when the installed version is already the latest.
+    public static final String ACTION_VERSION_LATEST = "hik.business.hi.portal.VERSION_LATEST";
+
     public CheckVersionService() {
         super("CheckVersionService");
     }
@@ -38,8 +46,17 @@
      * Entry point for callers; the action set here is the only one onHandleIntent accepts.
      */
     public static void startCheckVersion(Context context) {
+        startCheckVersion(context, false);
+    }
+
+    /**
+     * Starts a check; when reportLatest is true, an up-to-date broadcast is also sent if no newer
+     * version is found, so a manual check can tell the user the result either way.
+     */
+    public static void startCheckVersion(Context context, boolean reportLatest) {
         Intent intent = new Intent(context, CheckVersionService.class);
         intent.setAction("hik.business.hi.portal.CHECK_VERSION");
+        intent.putExtra(EXTRA_REPORT_LATEST, reportLatest);
         context.startService(intent);
     }
 
@@ -59,9 +76,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request asking for the up-to-date report has someone waiting for an answer, so it runs
+        // even when an earlier intent already used this instance's pass.
+        boolean reportLatest = intent != null && intent.getBooleanExtra(EXTRA_REPORT_LATEST, false);
         // IntentService handles queued intents one at a time on a worker thread, so a second
         // queued request is dropped here instead of repeating the check.
-        if (handlingIntent) {
+        if (handlingIntent && !reportLatest) {
             return;
         }
         // Set before the null and action checks, so even an ignored intent uses up this instance's
@@ -83,14 +103,24 @@
         // Stored even when false, so a flag left from an earlier check is overwritten.
         PortalPreferences.getInstance().setVersionHasNew(hasNewVersion);
         if (!hasNewVersion) {
+            if (reportLatest) {
+                Intent latestIntent = new Intent(ACTION_VERSION_LATEST);
+                latestIntent.putExtra("CURRENT_VERSION", currentVersionName);
+                latestIntent.putExtra("NEW_VERSION", newVersion);
+                sendInPackage(latestIntent);
+            }
             return;
         }
 
         Intent intent1 = new Intent("hik.business.hi.portal.UPDATE_VERSION");
         intent1.putExtra("NEW_VERSION", newVersion);
+        sendInPackage(intent1);
+    }
+
+    private void sendInPackage(Intent broadcast) {
         // Limiting the broadcast to this package keeps other apps' receivers from getting it.
-        intent1.setPackage(getPackageName());
-        sendBroadcast(intent1);
+        broadcast.setPackage(getPackageName());
+        sendBroadcast(broadcast);
     }
 
 }
